When choosing customers, the only way to find a friend is to scroll or jump to a letter, which is slow with many friends. Let the screen narrow the list by text matched against the nickname, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text shows everyone again. Letter headers and jumping to a letter must follow the rows on display, and a tick must stay with its friend while the list narrows and widens, even when that friend is hidden. Without a search, everything behaves as it does today.

The adapter has one idea of position. A row number from the list view is also an index into customerslist: getCount returns the size of that list, getItem returns the element at the given position, and getView, the section lookup and the click listener all read it the same way. That is sound while every friend is on display, but it leaves no room for showing only some of them.

The ticks are where a careless search does damage. checkedPositions stores plain positions, and both the check and the uncheck branch use the row's position. If the rows shrink to a few matches, row 0 is no longer the friend at index 0, so a tick recorded before the search lands on somebody else, and a box checked during the search marks the wrong friend once the full list returns.

An obvious shortcut is to hand the adapter a shorter list for each search. The activity creates it with its friends list, and a new adapter per search starts with an empty checkedPositions and a null cid, so every choice made so far is lost. Removing entries from customerslist itself is no better: that list belongs to the caller, and the stored positions shift underneath it. The search therefore has to live inside the adapter, on top of an untouched list.

I keep customerslist as the full list and add a second list, shownPositions, holding the indexes of the friends that match, in their existing order. One small translation, getListPosition, turns a row into an index of the full list. With no search text shownPositions is null and the translation returns the row unchanged, so the ordinary screen reads the same elements as now.

I considered keying the ticks by user id instead, which also survives a narrowed list. It changes more than this needs, though: two entries with the same id, or with none, would start sharing a tick, whereas today each row is ticked on its own. Keeping checkedPositions as indexes into the full list leaves its meaning as it is and only requires the row to be translated before it is looked up, added or removed.

Take four friends nicknamed apple, berry, blue and coral with letters A, B, B and C, and suppose blue is ticked, so checkedPositions holds 2. A search for "BL" gives shownPositions the single entry 2. Row 0 is then blue, its translated index is 2, and the box is ticked. With the present lookup row 0 asks whether the list contains 0 and shows an empty box. Unchecking it during the search removes the value 2, which is still correct once all four rows are back.

Headers and letter jumps follow from the same translation. In that example getPositionForSection for 'B' gives 1 on the full list, where berry is first. During the search it walks only the shown rows and gives 0, so blue carries the B header even though it is not the first B friend overall. For 'A' it gives -1, the answer it already has for a letter nobody uses. The activity calls this method with the touched letter, so it has to speak in shown rows. Because matches keep their order, friends grouped by letter stay grouped.

The tick code in getView needs some tidying as part of this. It restores the box from checkedPositions, and then the p block does so a second time whenever the row number differs from the last one bound. The second pass asks the same list the same question, so it never changes the outcome. Once a row number can stand for different friends, remembering the last row says nothing useful, and keeping it means translating in one more place. I drop p and that block and keep the first restore.

In the click listener I use the index worked out when the row is bound. A tap that arrives just after the text changes, before the rows are laid out again, still refers to the friend the user sees. cid keeps its present behaviour: it takes the user id of the friend just checked, unchecking leaves it alone, and the message still carries only what = 1. The activity reads cid directly, so I do not want its meaning to shift along with a search feature.

Matching uses regionMatches with case ignored rather than lower-casing both strings. Lower-casing can change the length of some text, and the offset found in the converted string may then not fit the nickname being shown. Since the same offset decides which characters become bold, it has to refer to the original string. A null nickname simply never matches, and when no search is active it reaches setText exactly as it does now.

For the bold part I use a SpannableString with a StyleSpan from the platform, because it needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why the row is there. With empty search text the nickname goes to the view as a plain string, so ordinary binding gains no extra object. Recycled rows are safe as well, since every bind sets the whole text again.

The friends list can also change while a search is active, because the activity holds the same list. If shownPositions were worked out only when the text changes, an index could point past the end after a removal, or a new friend could stay hidden. I recompute the matches in notifyDataSetChanged, which a caller already has to invoke after changing the data, and starting a search simply goes through it too. Ticks remain tied to indexes, so reordering the full list moves them, as it does today.

Android's Filterable is the other natural route. Its matching runs on a background thread, which would read the friends list while the activity may be changing it, so it needs copying or locking. One pass over nicknames already in memory is cheap next to binding rows, where getPositionForSection already walks the list for each one. I therefore do the matching on the calling thread, which should be the main thread. The activity still probably needs a text field that passes its contents on.

Tests should pin down the mapping first: the four friends above, a search for " bl ", a count of 1, and blue as the item in row 0. They should tick a friend, hide it with other text, clear the text, and find the same box ticked. I also want the B section at 0 during the search and 1 afterwards, -1 for a letter with no shown friend, a search without matches giving a count of 0, null text showing everyone, and a friend removed during a search followed by a notify without an index error.

@@ -1,14 +1,20 @@
 /*
  * Shows friends as rows with alphabetical headers, head images and a checkbox each, for choosing
- * customers. Checked rows are tracked by position in checkedPositions, so ticks survive view
- * recycling. Checking a box stores that friend's user id in the public cid field and sends what =
- * 1 to the static SelectCustomersActivity.myHandler. Unchecking only removes the position.
+ * customers. The rows can be narrowed to nicknames containing a search text. Checked friends are
+ * tracked in checkedPositions by their index in the full list, not by row, so ticks survive both
+ * view recycling and searching. Checking a box stores that friend's user id in the public cid
+ * field and sends what = 1 to the static SelectCustomersActivity.myHandler. Unchecking only
+ * removes the index.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +41,18 @@
     private DisplayImageOptions options ;
 	
 	/**
-	 * Rows are read from this list by index; headers assume it is grouped by letter.
+	 * The full list, never changed by a search; headers assume it is grouped by letter.
 	 */
 	private List<Friend> customerslist; //好友集合
+	/**
+	 * Trimmed search text, empty when every friend is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into customerslist of the friends that match keyword, in list order. Null when
+	 * there is no search, in which case row and index are the same.
+	 */
+	private List<Integer> shownPositions;
 	public List<String> customerId;
 //	userid
 	public String cid;
@@ -56,12 +71,52 @@
 		cid = null;
 	}
 
+	/**
+	 * 按昵称搜索好友，忽略大小写和首尾空格
+	 * @param text null or blank shows every friend again
+	 */
+	public void searchByName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends may have changed as well, so the matches are always worked out again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < customerslist.size(); i++) {
+			if (findKeyword(customerslist.get(i).getUserNickName()) >= 0) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/**
+	 * 把显示的行号转换为完整列表中的位置
+	 */
+	private int getListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	public int getCount() {
-		return customerslist.size();
+		return shownPositions == null ? customerslist.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return customerslist.get(position);
+		return customerslist.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -96,39 +151,36 @@
 		int section = getSectionForPosition(position);
 		//6.设置内容，响应事件
 			if (customerslist != null && customerslist.size()>0) {
+				// Ticks and clicks use the index in the full list, which a search does not move.
+				final int listPosition = getListPosition(position);
+				Friend friend = customerslist.get(listPosition);
 				//如果当前元素的位置正好是获取到的该letter的第一个分类元素的位置的话
 				if(position == getPositionForSection(section)){
 					//显示该当前分类中元素中letter
 					holder.letter.setVisibility(View.VISIBLE);
 					// Example: letters A, a, B give position 1 the section 'A' (65), first found
 					// at index 0, so row 1 hides its header.
-					holder.letter.setText(customerslist.get(position).getLetter());
+					holder.letter.setText(friend.getLetter());
 				}else{//不是的话，隐藏该itemView的letterView
 					holder.letter.setVisibility(View.GONE);
 				}
 
-			holder.userNickName.setText(customerslist.get(position).getUserNickName());
+			holder.userNickName.setText(markKeyword(friend.getUserNickName()));
 
 				// The head path is appended to the image host with no empty check; the shared
 				// options decide what an empty or failed load shows.
-				mImaLoader.displayImage("https://img.app-media.example" + customerslist.get(position).getUserHeadUrl(), holder.headImg, options);
+				mImaLoader.displayImage("https://img.app-media.example" + friend.getUserHeadUrl(), holder.headImg, options);
 
 				//每一个checkBox设置为未选中的初始状态
 			holder.selectMBox.setChecked(false);
 				// Clearing first and then restoring from checkedPositions keeps a recycled row
 				// from showing the previous row's tick.
-				if (checkedPositions.contains(position)) {
+				if (checkedPositions.contains(listPosition)) {
 					//选中
 					Log.d("position:", position + "");
 				holder.selectMBox.setChecked(true);
 			}
 				final CheckBox selectMBox = holder.selectMBox;
-				// p starts at 100. Whenever the bound position differs from the last one, the box
-				// is set again from checkedPositions.
-				if (p != position) { // 用变量p记录上一次绑定的位置,与本次位置比较
-				p = position;
-					holder.selectMBox.setChecked(checkedPositions.contains(position)); // 位置不同时按记录的选中状态设置checkbox
-			}
 
 			
 			holder.selectMBox.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +191,21 @@
 					if (selectMBox.isChecked()) {
 						selectMBox.setChecked(true);
 						// Guarded so that a position appears at most once in the list.
-						if (!checkedPositions.contains(position)) {
-							checkedPositions.add(position);
+						if (!checkedPositions.contains(listPosition)) {
+							checkedPositions.add(listPosition);
 						}
 						// Only the last checked friend's id is kept; unchecking leaves cid
 						// pointing at whoever was checked last.
-						cid = customerslist.get(position).getUserId();
+						cid = customerslist.get(listPosition).getUserId();
 						Message msg =new Message();
 						msg.what = 1;
 						// The message carries only what = 1 and no friend data; the chosen id is
 						// in the public cid field.
 						SelectCustomersActivity.myHandler.sendMessage(msg);
 					} else {
-						// Integer.valueOf makes this remove the element equal to position, not the
-						// element at that index.
-						checkedPositions.remove(Integer.valueOf(position));
+						// Integer.valueOf makes this remove the element equal to listPosition, not
+						// the element at that index.
+						checkedPositions.remove(Integer.valueOf(listPosition));
 					}
 				}
 			});
@@ -172,7 +224,37 @@
 	}
 
 	private boolean tag = false;
-	private int p = 100;  // 记录上一次绑定的位置
+
+	/**
+	 * 查找搜索文字在昵称中第一次出现的位置，没有则返回-1
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, because changing the case of the whole name could shift the offsets
+		// that markKeyword needs.
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将昵称中匹配搜索文字的部分加粗
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
@@ -182,16 +264,16 @@
 	public int getSectionForPosition(int position) {
 
 		// Char code of the upper-cased first char of the letter. Throws on an empty letter.
-		return customerslist.get(position).getLetter().toUpperCase().charAt(0);
+		return customerslist.get(getListPosition(position)).getLetter().toUpperCase().charAt(0);
 	}
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Returns the first index whose upper-cased first character equals section, or -1; it is
-		// run once for every bound row.
+		// Returns the first shown row whose upper-cased first character equals section, or -1; it
+		// is run once for every bound row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = customerslist.get(i).getLetter();
+			String sortStr = customerslist.get(getListPosition(i)).getLetter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
